The sync test checks embedded album art for only one album, pic.mp3's "Pics" by "Band". Art files in the image cache are named from both the album name and the album artist, yet nothing checks that two albums with the same name but different album artists each keep their own art. If the album artist stopped counting towards the art file, one album's picture could silently overwrite the other's and the test would still pass. The test should add a second song on an album of the same name under another album artist, with a different embedded picture, and prove each album gets its own art.

The test builds a folder from makeSongs plus pic.mp3, whose tag embeds a 4 by 2 PNG. It deletes the cached art for ("First", "Ann") and ("Pics", "Band"), syncs, and compares each file byte for byte with the expected picture. The `art` helper builds the cache path from `Album.getKey(album, albumArtist)`. The key therefore takes both values, but every album in the test has a different name, so the album artist's part in the key is never exercised.

That leaves a real gap. If the art were stored under a key built from the album name alone, each current assertion would still pass. There is only one "Pics" album, so nothing could overwrite its picture. The risk only shows up when two albums share a name, and that case is common in a real library: "Greatest Hits" or "Live" appear under many album artists.

I add a second song that takes the same path through the tag reader as pic.mp3 and differs only where it matters. pic2.mp3 uses the same `Mp3Maker.tag(2, false, ...)` call shape as pic.mp3. Its string arguments follow the same order as the expected row for pic.mp3 (title, artist, album artist, album, track, duration): "Pic Two", "Pia", "Crew", "Pics", "1", "900". It embeds `otherPng`, made with `Mp3Maker.png(2, 6, 0xFF0000CC)`, and the audio comes from `Mp3Maker.audio(3000, 6)`. The album name matches pic.mp3's exactly. The album artist, the picture size and the colour all differ, so the two PNGs cannot be equal. Whichever file ends up under either key, a mix-up makes one of the two byte comparisons fail.

I also considered a separate test method for this case. Setup, sign-in and sync would then all repeat. The existing test is already a table of songs followed by art checks, so a new row and one more art assertion fit it, and the sync that writes one album's art is the same sync that could clobber the other's. A separate test would also leave out the important part: both albums present in one library at the same time.

The new song also needs its art file located and deleted before the sync, just as the test does for the other two. Otherwise a file left by an earlier run could satisfy the check. I extend the existing `File` declaration with `otherPicArt = art("Pics", "Crew")` and delete it next to the others. I also assert, before syncing, that `picArt` and `otherPicArt` are different paths. Without that guard, a key that ignored the album artist would give the same path twice, and the failure would be a confusing byte mismatch instead of a clear failure on the premise. `File.equals` compares abstract paths, which is enough here since both come from the same helper. This needs `assertFalse` imported statically next to the other assertions.

The expected table gets a row for pic2.mp3: title "Pic Two", artist "Pia", album artist "Crew", album "Pics", track 1, duration 900, and 3000 audio bytes. The loop then checks its tag fields. It checks that `dataOffset` equals the file length minus 3000, and that the data cache file named by the song key holds the bytes from that offset to the end. Those checks come free from the loop. They also confirm that the second "Pics" song is a separate song with its own key and cache entry, not merged with pic.mp3.

The `song` helper finds songs by exact title equality, so "Pic" and "Pic Two" do not collide. The lookup for "Pic" still returns pic.mp3 and the new row returns pic2.mp3. Adding a row changes nothing for the existing rows, and the art checks for alpha and pic keep their expected bytes.

Here is an example. Today, after the sync, the image cache must hold the 8 by 8 PNG at the ("First", "Ann") key and the 4 by 2 green PNG at the ("Pics", "Band") key. No file for ("Pics", "Crew") is expected or checked. With the new lines, the same two checks stand, and the ("Pics", "Crew") file must equal the 2 by 6 PNG in colour 0xFF0000CC. If the key ignored the album artist, the guard fails first. If art were written to the wrong key, whichever "Pics" file held the wrong picture would fail its comparison. For the data checks, pic2.mp3's length is its tag plus 3000 bytes, so its `dataOffset` must equal the file length minus 3000.

Last, the header comment says the file adds only pic.mp3. I extend it to describe pic2.mp3 and why it shares the album name, so the comment stays true. The delta check on the empty artist stays as it is.

@@ -2,12 +2,15 @@
  * After a sync, checks what MetadataRetriever stored for each song: its tag fields, the offset
  * where the audio starts, and a cached copy of the audio from that offset on. It also checks the
  * album art written to the image cache. Besides the songs from makeSongs, it adds pic.mp3, whose
- * tag embeds a PNG, so that embedded art is covered too.
+ * tag embeds a PNG, so that embedded art is covered too, and pic2.mp3, whose album shares the name
+ * Pics but has another album artist and another embedded PNG, so that art for albums that differ
+ * only by album artist is kept apart.
  */
 package dev.jalnora.musicdrive.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import dev.jalnora.musicdrive.AppTestBase;
 import dev.jalnora.musicdrive.Mp3Maker;
@@ -31,11 +34,20 @@
 		byte[] png = Mp3Maker.png(4, 2, 0xFF00CC00);
 		Mp3Maker.write(folder, "pic.mp3", Mp3Maker.tag(2, false, "Pic", "Pat", "Band", "Pics", "3", "1500", png, 3),
 				Mp3Maker.audio(5000, 5));
-		File alphaArt = art("First", "Ann"), picArt = art("Pics", "Band");
+		// pic2.mp3 reuses the album name Pics under the album artist Crew, with a PNG of another
+		// size and colour, so that its art can only match if it is stored under its own key.
+		byte[] otherPng = Mp3Maker.png(2, 6, 0xFF0000CC);
+		Mp3Maker.write(folder, "pic2.mp3", Mp3Maker.tag(2, false, "Pic Two", "Pia", "Crew", "Pics", "1", "900", otherPng, 3),
+				Mp3Maker.audio(3000, 6));
+		File alphaArt = art("First", "Ann"), picArt = art("Pics", "Band"), otherPicArt = art("Pics", "Crew");
+		// If both Pics albums had the same key they would share one art file, and the checks below
+		// could not tell which song's art was kept.
+		assertFalse(picArt.equals(otherPicArt));
 		// The art files are deleted first so the assertions below can only pass on files the sync
 		// wrote itself.
 		alphaArt.delete();
 		picArt.delete();
+		otherPicArt.delete();
 		signIn();
 		AudioList audioList = sync();
 
@@ -46,7 +58,8 @@
 				{"alpha.mp3", "Alpha", "Ann", "Ann", "First", 1, 2500, 40000},
 				{"beta.mp3", "Béta", "Bob", "Bob", "Second", 2, 0, 30000},
 				{"sub/gamma.mp3", "Gamma", "Ann", "Ann", "First", 2, 0, 20000},
-				{"pic.mp3", "Pic", "Pat", "Band", "Pics", 3, 1500, 5000}};
+				{"pic.mp3", "Pic", "Pat", "Band", "Pics", 3, 1500, 5000},
+				{"pic2.mp3", "Pic Two", "Pia", "Crew", "Pics", 1, 900, 3000}};
 		for(Object[] e : expected) {
 			Song song = song(audioList, (String)e[1]);
 			assertEquals(Arrays.asList(e).subList(1, 7), Arrays.asList(song.title, song.artist, song.albumArtist, song.album,
@@ -60,6 +73,8 @@
 		}
 		assertArrayEquals(Mp3Maker.png(8, 8, 0xFFCC0000), Files.readAllBytes(alphaArt.toPath()));
 		assertArrayEquals(png, Files.readAllBytes(picArt.toPath()));
+		// The second Pics album keeps its own picture rather than the first album's.
+		assertArrayEquals(otherPng, Files.readAllBytes(otherPicArt.toPath()));
 		// A song with no artist gets an empty string rather than null.
 		assertEquals("", song(audioList, "delta").artist);
 	}
